When a view in the news pick main layout has the wrong class for its field, binding fails with a bare ClassCastException. It does not say which view was at fault. For example, tab_news might hold something other than a TabLayout, or component_header_view something other than a HeaderView. A missing view, by contrast, is reported by its resource name. A wrong-type view should be reported with its id in the same way, keeping the underlying cast failure as the cause, so a layout mistake can be traced without stepping through all 23 lookups. A root of the wrong type should behave as it does today.

Today bind walks through 23 lookups inside a block labelled missingId. Before each call to ViewBindings.findChildViewById it stores the resource id in the local id. A null result breaks out of the block, and the code after it turns id into a resource name for the "Missing required view with ID: " message. That path is careful to say exactly which child is absent.

The other way a lookup can fail gets no such care. findChildViewById is generic, so the check against HeaderView, TabLayout, ImageView, TextView, RelativeLayout, FrameLayout or ViewPager happens when the result is assigned to the typed local. If the layout puts a different class under one of those ids, that assignment throws ClassCastException. It propagates straight out of bind, and its message names only the two classes involved. The comments on headerView and on the tab_news lookup already admit this: a wrong class gives a ClassCastException, not the missing-view error. Several fields share a type. There are seven RelativeLayouts, five ImageViews and five TextViews, so the class names alone do not say which of the 23 ids was wrong.

The information is already there. When the cast fails, id still holds the id of the lookup that produced the bad view, just as it does when a lookup returns null. All that is missing is a place to catch the exception while id is still in scope. A labelled statement in Java may be any statement, including a try statement. I can turn "missingId: {" into "missingId: try {" and close the same block with a catch for ClassCastException. Every break missingId still leaves the try statement and reaches the missing-view message as before, and the 23 lookups keep their current indentation and order.

The compiler needs id to be definitely assigned in the catch block, and a variable assigned only inside the try does not count. So the declaration gets an initial value of View.NO_ID. The first statement in the block overwrites it with component_header_view before any lookup runs, so no reported id ever comes from that initial value.

One cast in the block is not a child lookup: the (RelativeLayout) cast on rootView in the final return. The existing comment promises that this cast runs only after every lookup has succeeded, so a tree with both a wrong root and a missing child reports the child. That order must stay, and the root failure must not be misreported as vp_main_container, which is what id would hold at that point. I therefore reset id to View.NO_ID once the last lookup has passed. The catch rethrows the original exception unchanged when it sees that value. A wrong root type keeps exactly the exception it gets today.

For a wrong child, the catch resolves the name with rootView.getResources().getResourceName(id), the same call the missing path uses. It then throws a new ClassCastException whose message starts with "Wrong type for required view with ID: ", continues with the resource name, and ends with the original message after ": ". ClassCastException has no constructor that takes a cause, so I attach the original with initCause; a fresh exception has no cause yet, so that call is legal. I use String.valueOf on getMessage so a cast exception without a message still produces readable text. The exception type stays ClassCastException, so any caller that catches it by type keeps working. Only the message and the cause change.

I considered a helper that checks each lookup against an expected Class with isInstance. That would touch every one of the 23 lookups and repeat each field's type in a second place, where the two could drift apart. I also considered catching the exception in a wrapper around bind and then rescanning the tree against a table of ids and classes. That repeats the whole id list. Reusing the existing id variable keeps a single source of truth, the order of the lookups themselves.

Take a tree where tab_news holds a ViewPager and every other id is correct. Today the first nine lookups succeed and the assignment to newsTabs throws a ClassCastException about ViewPager and TabLayout that mentions no id. With the change, the same cast fails, id still equals R.id.tab_news, and the thrown message reads "Wrong type for required view with ID: " followed by the name ending in id/tab_news, then the original text, with the original exception as the cause. Now take a FrameLayout root with all 23 children correct. Today and afterwards the result is the same plain exception from the root cast, because id is View.NO_ID when it fails.

The missing-view path does not change at all. If vp_main_container is absent, the other 22 are found, the null check breaks out, and the message still names vp_main_container. The getResourceName caveat now applies to the new message too: an id with no name in rootView's resources would throw Resources.NotFoundException there as well. Comments that the new behaviour makes incomplete need updating. These are the class summary, the headerView field note, the bind javadoc and its opening line comment, the tab_news comment, and the note on the root cast. The activity inflates through inflate(getLayoutInflater()) and then uses the fields. It is unaffected, because a valid layout never reaches the catch.

A test should pin four cases. A tree with a wrong class under one child id, say tab_news or component_header_view, gets a ClassCastException whose message names that id and whose cause is the original cast failure. A tree with a wrong root type and correct children gets the plain cast exception with no id in its message. A tree with a missing child and a wrong root still reports the missing child. A fully correct tree binds every field as before.

@@ -3,9 +3,10 @@
  * HeaderView, a TabLayout, a ViewPager, a FrameLayout, two plain Views, image and text views, and
  * seven RelativeLayout containers. Callers get it through either inflate overload, both of which
  * end in bind, or by calling bind on a tree they already hold. bind resolves all 23 ids one after
- * another and stops at the first absent one, so a binding exists only when the whole set was
- * found. The fields are public and final, and the binding adds no state beyond the views it
- * stores.
+ * another and stops at the first absent one, or at the first whose view has the wrong class, and
+ * names that id in the exception, so a binding exists only when the whole set was found with the
+ * expected types. The fields are public and final, and the binding adds no state beyond the views
+ * it stores.
  */
 package app.ui.binding;
 
@@ -33,7 +34,8 @@
 
   /**
    * Typed as HeaderView, so bind throws ClassCastException unless the view under
-   * component_header_view is one.
+   * component_header_view is one; the exception message names component_header_view and keeps the
+   * original cast failure as its cause.
    */
   @NonNull
   public final HeaderView headerView;
@@ -184,16 +186,19 @@
 
   /**
    * Accepts any tree whose root is a RelativeLayout and whose descendants carry all 23 ids;
-   * lookups skip rootView itself, so an id set on the root does not count.
+   * lookups skip rootView itself, so an id set on the root does not count. A descendant whose class
+   * does not fit its field makes bind throw ClassCastException naming that id; a root of the wrong
+   * type still throws the plain cast exception.
    */
   @NonNull
   public static NewsPickMainBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first missing one is reported by its resource name.
-    int id;
+    // Looks up each required child; the first missing one, or the first of the wrong type, is
+    // reported by its resource name.
+    int id = View.NO_ID;
     // If the first N lookups succeed, the id of lookup N+1 is reported. For example, if only
     // vp_main_container is absent, the other 22 are found first and the message names
     // vp_main_container.
-    missingId: {
+    missingId: try {
       id = R.id.component_header_view;
       // findChildViewById returns the first match its depth-first search meets, so a duplicated id
       // binds whichever copy comes first in child order.
@@ -252,7 +257,7 @@
 
       id = R.id.tab_news;
       // The generic lookup result is cast to TabLayout on assignment; a different class under
-      // tab_news throws ClassCastException, not the missing-view error.
+      // tab_news throws ClassCastException naming tab_news, not the missing-view error.
       TabLayout newsTabs = ViewBindings.findChildViewById(rootView, id);
       if (newsTabs == null) {
         break missingId;
@@ -337,14 +342,30 @@
         break missingId;
       }
 
+      // Every child matched; a cast failure past this point comes from rootView, not from a child.
+      id = View.NO_ID;
+
       // The RelativeLayout cast on rootView runs only after all lookups succeed, so a tree with a
-      // wrong root type and a missing child reports the missing child first.
+      // wrong root type and a missing child reports the missing child first. A wrong root type is
+      // rethrown unchanged by the catch below.
       return new NewsPickMainBinding((RelativeLayout) rootView, headerView, bottomBanner,
           newsGgulEjectImage, chanceCloseImage, chanceContentImage, ggulPotImage, newsGuideImage,
           ggulPotContainer, newsGuideContainer, newsTabs, ggulCounterText, accumulateScrollDownText,
           accumulateTitleText, ggulToastText, confirmText, adsCloseContainer, adsContent,
           adsPlaceHolder, adsPosition, chancePlaceHolder, chancePosition, ggulEjectNewContainer,
           mainPager);
+    } catch (ClassCastException e) {
+      // id still holds the lookup whose cast failed; View.NO_ID means the failure came from the
+      // RelativeLayout cast on rootView.
+      if (id == View.NO_ID) {
+        throw e;
+      }
+      String wrongTypeId = rootView.getResources().getResourceName(id);
+      ClassCastException wrongType = new ClassCastException(
+          "Wrong type for required view with ID: ".concat(wrongTypeId).concat(": ")
+              .concat(String.valueOf(e.getMessage())));
+      wrongType.initCause(e);
+      throw wrongType;
     }
     // id here is the one from the failed lookup; getResourceName throws
     // Resources.NotFoundException if that id has no name in rootView's resources.
